When an AI feature is off in a workspace, the answer is a bare false. It reads the same whether the node's administrator switched it off, the workspace did, or nobody touched it and it is one of the features that start off. People looking at a disabled feature cannot tell whom to ask or which switch matters. Make it possible to learn, for the node and for a workspace, both for one feature and for all of them at once, what settled the answer. The existing yes/no answers must stay as they are.

The present reads compute the useful information and then discard it. nodeEnabled looks up the node row, maps it to its flag, and otherwise falls back to the negation of OFF_BY_DEFAULT.contains(feature). At that point the code knows whether a stored row or the built-in rule answered, but only a boolean leaves the method. workspaceEnabled then adds a second layer of the same loss: it returns false as soon as the node says no, and otherwise reads the workspace row or settles on true.

The cost shows when the answer is false. Take FLOW, which is in OFF_BY_DEFAULT, and some workspace W. With no rows at all, workspaceEnabled(W, FLOW) is false because of the default. With a node row set to false it is false because of that row. With a node row set to true and a workspace row set to false it is false because of the workspace. These are three situations with three different remedies, and the caller receives one identical value for all of them.

Callers can recover part of this today by asking the node as well. I know the workspace controller walks nodeMap and calls workspaceEnabled for each feature, so it can separate a node-level off from a workspace-level off. It still cannot separate a deliberate node setting from the default, and it has to combine two answers by a precedence rule that belongs in this service. Any other consumer that wants the explanation would have to repeat that rule.

So I want the decision itself to carry its origin. I introduce a small value, Decision, with the flag and an Origin that is DEFAULT, NODE or WORKSPACE. nodeDecision and workspaceDecision produce it, and the existing boolean methods become thin reads of its flag. The alternative would be a separate method that only explains, sitting beside the untouched boolean ones. I reject that because the precedence would then be written twice, and an explanation that drifts away from the real answer is worse than none.

For the node the logic is a direct translation. A stored row gives its own flag with Origin.NODE, and an absent row gives the OFF_BY_DEFAULT answer with Origin.DEFAULT. FLOW without a row is false from nodeEnabled today; afterwards nodeEnabled is still false, and nodeDecision says false with DEFAULT. A feature outside that set without a row gives true with DEFAULT. A node row set to false gives false with NODE, even when the feature would have been on by default.

For the workspace I begin from the node's decision and hand it back unchanged in three cases: the node says off, there is no workspace id, or the workspace has no row of its own. Only a workspace row that is actually consulted produces Origin.WORKSPACE. This fits the existing comment, which says that without a workspace row the node's decision applies. At the moment that rule is spelled as a literal true, which is correct only because the node has already been checked a few lines earlier. Returning the node decision states the rule directly.

The three FLOW situations now separate. With no rows, workspaceDecision(W, FLOW) is false with DEFAULT. With the node row at false it is false with NODE. With the node row at true and the workspace row at false it is false with WORKSPACE. If the workspace row is also true, the result is true with WORKSPACE, because that row was read and had the final say even though it agrees with the node. In every one of these cases workspaceEnabled returns the same boolean as before.

One edge deserves to be explicit. If the node is off and the workspace has a row set to true, the origin is NODE, and nothing reveals that the workspace row exists. That is deliberate: the origin names what settled the answer, and the workspace row did not. The node check also still comes before the workspace lookup, so a node-level off continues to spare the second query and still cannot be overridden from below.

The null workspace id keeps its meaning as well. Today a null id yields true once the node has allowed the feature; the new method returns the node decision at that point, whose flag is true, and no workspace lookup takes place. The early return now lives in workspaceDecision, so the comment above setWorkspace that credits workspaceEnabled with it has to name the new method. The header and the class description should mention the origin too, since they summarise what the service answers.

The all-features reads need the same treatment, because a settings page is probably the first place that wants to explain a disabled switch. I add nodeDecisions and workspaceDecisions, which hold the loops, and let nodeMap and workspaceMap copy the flags out of them. The boolean maps keep their type, contain a key for every AiFeature and iterate in declaration order, since both the source and the target are EnumMaps. The number of lookups is unchanged: one per feature for the node, plus a workspace one where the node allows the feature and an id is given.

I considered changing the value type of the existing maps instead of adding two more methods. That would break callers: the node features endpoint puts nodeMap straight into its response body, so booleans would silently turn into objects there. Adding reads alongside is the compatible route, and each endpoint can adopt the richer form when it has a use for it.

Decision is a final class with a private constructor, so only this service can make one, and its two fields never change after construction. Its accessors are isEnabled and getOrigin, the first matching the name on the stored toggle row. If a controller returns it directly, those accessor names probably become the JSON property names, but that should be checked when the first endpoint does so. Nothing about the stored rows changes, because the origin is derived on each read and never saved.

A test should pin the table of cases rather than the delegation. With a stubbed repository it should cover DEFAULT for both a default-off and a default-on feature, NODE for a stored true and a stored false, WORKSPACE for both flag values, and the fallback to the node's origin when the workspace row is absent or the id is null. It should verify that no workspace lookup happens when the node is off. Finally, for each of these setups it should assert that the boolean methods and maps agree with the flags in the decisions, since that agreement is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * toggle rows. Each read is one repository lookup per feature and scope. A missing node row falls
  * back to on, except for FLOW and WIZARD; a missing workspace row falls back to the node decision.
  * The workspace answer checks the node answer first, so a feature switched off on the node is off
- * in every workspace. A write updates the row for that feature and scope, or inserts one if none
+ * in every workspace. Every decision carries its origin: the default, the node row or the
+ * workspace row. A write updates the row for that feature and scope, or inserts one if none
  * exists.
  */
 package com.eldanix.ai.registry;
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Переключатели возможностей ИИ: чтение решения для узла и пространства и его запись.
+ * Переключатели возможностей ИИ: чтение решения и его источника для узла и пространства
+ * и запись решения.
  */
 @Service
 public class AiFeatureToggles {
@@ -27,6 +29,31 @@
     /** Возможности, выключенные на узле, пока для них нет строки переключателя. */
     private static final java.util.Set<AiFeature> OFF_BY_DEFAULT = java.util.EnumSet.of(
             AiFeature.FLOW, AiFeature.WIZARD);
+
+    /** Источник решения: умолчание, строка узла или строка пространства. */
+    public enum Origin {
+        DEFAULT, NODE, WORKSPACE
+    }
+
+    /** Решение по возможности вместе с тем, что его определило. */
+    public static final class Decision {
+
+        private final boolean enabled;
+        private final Origin origin;
+
+        private Decision(boolean enabled, Origin origin) {
+            this.enabled = enabled;
+            this.origin = origin;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+    }
 
     private final AiFeatureToggleRepository toggles;
 
@@ -39,25 +66,35 @@
      * OFF_BY_DEFAULT gives true.
      */
     public boolean nodeEnabled(AiFeature feature) {
+        return nodeDecision(feature).isEnabled();
+    }
+
+    /** Решение узла вместе с источником. */
+    public Decision nodeDecision(AiFeature feature) {
         // Нет строки — решение по умолчанию.
         return toggles.findByFeatureAndScopeAndWorkspaceId(feature.name(), AiFeatureToggle.SCOPE_NODE, null)
-                .map(AiFeatureToggle::isEnabled)
-                .orElse(!OFF_BY_DEFAULT.contains(feature));
+                .map(row -> new Decision(row.isEnabled(), Origin.NODE))
+                .orElseGet(() -> new Decision(!OFF_BY_DEFAULT.contains(feature), Origin.DEFAULT));
     }
 
     /** Возможность в пространстве. Выключенная на узле выключена везде. */
     public boolean workspaceEnabled(UUID workspaceId, AiFeature feature) {
+        return workspaceDecision(workspaceId, feature).isEnabled();
+    }
+
+    /** Решение пространства вместе с источником: WORKSPACE, только если решила его строка. */
+    public Decision workspaceDecision(UUID workspaceId, AiFeature feature) {
+        Decision node = nodeDecision(feature);
         // This runs before the workspace lookup, so a workspace row set to true cannot override a
         // node-level off.
-        if (!nodeEnabled(feature)) {
-            return false;
+        if (!node.isEnabled() || workspaceId == null) {
+            return node;
         }
         // Без строки пространства действует решение узла.
-        return workspaceId == null
-                || toggles.findByFeatureAndScopeAndWorkspaceId(
-                                feature.name(), AiFeatureToggle.SCOPE_WORKSPACE, workspaceId)
-                        .map(AiFeatureToggle::isEnabled)
-                        .orElse(true);
+        return toggles.findByFeatureAndScopeAndWorkspaceId(
+                        feature.name(), AiFeatureToggle.SCOPE_WORKSPACE, workspaceId)
+                .map(row -> new Decision(row.isEnabled(), Origin.WORKSPACE))
+                .orElse(node);
     }
 
     /**
@@ -68,7 +105,7 @@
     }
 
     /**
-     * A null id would create or match a WORKSPACE row with no workspace, and workspaceEnabled
+     * A null id would create or match a WORKSPACE row with no workspace, and workspaceDecision
      * never queries for such a row because it returns early on null.
      */
     public void setWorkspace(UUID workspaceId, AiFeature feature, boolean enabled, UUID actor) {
@@ -80,11 +117,18 @@
 
     /** Решения узла по всем возможностям. */
     public Map<AiFeature, Boolean> nodeMap() {
+        Map<AiFeature, Boolean> map = new EnumMap<>(AiFeature.class);
+        nodeDecisions().forEach((feature, decision) -> map.put(feature, decision.isEnabled()));
+        return map;
+    }
+
+    /** Решения узла с источниками по всем возможностям. */
+    public Map<AiFeature, Decision> nodeDecisions() {
         // EnumMap iterates in enum declaration order, and the loop gives every feature a key.
-        Map<AiFeature, Boolean> map = new EnumMap<>(AiFeature.class);
+        Map<AiFeature, Decision> map = new EnumMap<>(AiFeature.class);
         for (AiFeature feature : AiFeature.values()) {
             // One query per feature.
-            map.put(feature, nodeEnabled(feature));
+            map.put(feature, nodeDecision(feature));
         }
         return map;
     }
@@ -92,10 +136,18 @@
     /** Решения пространства по всем возможностям. */
     public Map<AiFeature, Boolean> workspaceMap(UUID workspaceId) {
         Map<AiFeature, Boolean> map = new EnumMap<>(AiFeature.class);
+        workspaceDecisions(workspaceId)
+                .forEach((feature, decision) -> map.put(feature, decision.isEnabled()));
+        return map;
+    }
+
+    /** Решения пространства с источниками по всем возможностям. */
+    public Map<AiFeature, Decision> workspaceDecisions(UUID workspaceId) {
+        Map<AiFeature, Decision> map = new EnumMap<>(AiFeature.class);
         for (AiFeature feature : AiFeature.values()) {
             // Each feature costs the node query plus, when the node allows it and workspaceId is
             // non-null, a workspace query.
-            map.put(feature, workspaceEnabled(workspaceId, feature));
+            map.put(feature, workspaceDecision(workspaceId, feature));
         }
         return map;
     }
